Buyer-profile analytics events lose the ad, buyer, category and profile status whenever the profile is reloading or a reload has failed, even though an earlier event already carried them. Such events should keep reporting the last loaded profile, so they can still be attributed.

`track` takes the profile only from the state it is given, through a cast to `AsyncValue.Success`. Any other value makes `profile` null, and the four profile parameters are sent as empty strings. The comment promises that only until the profile loads, but the cast cannot tell a profile that has never loaded from one that loaded and is now being fetched again. The view model passes its `currentState` to every tracking call, so an event raised during a reload or after a failed one probably goes out blank.

I want the tracker to remember the last loaded profile it was given and fall back to it. Dropping events that have no profile would be simpler, but it would also lose events raised before the first load, which are sent today. Reading earlier data out of the non-success values would depend on what `AsyncValue` keeps in them, and that would have to be checked first. Remembering the profile here leaves every public method as it is.

Take a first event whose state holds a loaded profile with `adId` "123", then a second event whose state is not a success. At present the first sends "123" and the second sends an empty `adId`. With the fallback, both send "123". If no loaded profile has been passed yet, the parameters stay empty as before. If a later success carries `adId` "456", that profile replaces the remembered one before the event is built.

The risk in remembering is reporting the wrong buyer. The class has an `@Inject` constructor and no scope annotation, so each injection gets its own tracker, and a view model probably serves a single buyer. One limit remains: the tracker learns of a profile only when an event is tracked with it, so a load that no event accompanies is not remembered. The impression event probably covers the usual case. A test should pin down the loaded-then-reloading sequence, the never-loaded case, and a second success replacing the first.

@@ -1,6 +1,6 @@
 /*
  * Sends buyer-profile analytics events. Every event carries the same common parameters, read from
- * the current screen state and the signed-in session. Each public method picks one
+ * the last loaded profile and the signed-in session. Each public method picks one
  * BuyersProfileTracking case and passes it, with the state, to the private track. That method
  * builds BuyersProfileCommonTrackingParams and hands both to tracker.track.
  */
@@ -18,13 +18,22 @@
     private val tracker: EventTracker,
     private val session: Session,
 ) {
+    // The tracker is unscoped, so each screen gets its own and remembers only its own profile.
+    private var lastLoadedProfile: BuyersProfileUiData? = null
+
     /**
-     * This works in any state. Until the profile loads, adId, buyerId, categoryId and
-     * buyerProfileStatus are empty strings, and sellerId is empty when nobody is signed in. The
-     * status is the insights mode's name in lower case, so a mode named X_Y is sent as x_y.
+     * This works in any state. Until a state with a loaded profile is passed in, adId, buyerId,
+     * categoryId and buyerProfileStatus are empty strings. After that, a state without a profile,
+     * such as a reload or a failure, sends the values of the last loaded one. The sellerId is empty
+     * when nobody is signed in. The status is the insights mode's name in lower case, so a mode
+     * named X_Y is sent as x_y.
      */
     private fun track(event: BuyersProfileTracking, state: BuyersProfileState) {
-        val profile = (state.buyersProfile as? AsyncValue.Success<BuyersProfileUiData>)?.data
+        val loadedProfile = (state.buyersProfile as? AsyncValue.Success<BuyersProfileUiData>)?.data
+        if (loadedProfile != null) {
+            lastLoadedProfile = loadedProfile
+        }
+        val profile = lastLoadedProfile
         tracker.track(
             event,
             BuyersProfileCommonTrackingParams(
